After a user picks an option in one of the advanced choice rows (transaction type, start screen, first week day, amount format), the row shows the new label, but tapping it again opens the dialog with the previous option still checked, unless a new value has arrived in between. The dialog then contradicts the row beside it. The checked option should always match the label on the row, including after several picks in a row. Labels, option order, preference keys and stored strings must stay as they are, and an unrecognised value should still show an empty label.

The four choice rows all go through choiceRow, which takes a list of labels, an Int called selected and a store callback. It writes the matching label into the TextView and installs a click listener that opens the dialog through pick. When the user picks something, the listener calls store and sets the text to labels[which]. It does not update selected, and it cannot, because selected is a function parameter captured by the listener.

That captured parameter is the cause of the problem. The label belongs to the view and changes with every pick, while the index passed to pick belongs to the last onChanged call. The two agree only until the first pick. After that they agree again only if the observed value is delivered once more and choiceRow runs with a fresh index. The LiveData behind these observers may well emit after a preference write, but nothing in this code guarantees it, and a row should not need that round trip to know what it has just shown.

The first week day shows it well. Suppose "MONDAY" arrives. indexOfFirst gives 0, the label reads "Monday", and the listener captures 0. The user picks Sunday, so which is 6, "SUNDAY" is stored and the label becomes "Sunday". If the user taps the row again before another delivery, pick still receives 0 and the dialog checks Monday. With the selection held as state, the second tap looks up DayOfWeek.SUNDAY in the options, finds index 6 and checks Sunday.

The amount format behaves the same way. With value.amountFormat at 0, the row shows "1,234.56". Picking the second entry stores "1" and shows "1.234,56", yet the next dialog is still opened with index 0. Under the new code the remembered option is the number 1, which sits at index 1, so the dialog and the label agree. The stored string is "1" in both versions.

The smallest cure is a local var inside choiceRow that starts at selected and is assigned on every pick. That fixes the plain sequence of pick and reopen, but the var would belong to one onChanged call. If a new value arrives while a dialog is open, choiceRow runs again and installs a listener with its own var, whereas the open dialog still updates the old one. A pick from that dialog changes the label but not the index the new listener reads, which is the same mismatch in a rarer form.

For that reason I want the selection to live as long as the observer does. A private class, ChoiceRow, holds the current option in a property, and each of the four observers creates one instance as a private val. Every onChanged call goes through the same instance, so a dialog opened before a delivery and a listener installed after it share a single selection. A dialog that is already open does not move its check mark when a value arrives, but the next one opens correctly.

Reading the selection back from the TextView would be another way, by searching for the displayed text among the labels. I prefer not to do that. It makes the display text the source of truth, and two options that happened to share a label could not be told apart. TransactionType takes its label from its own property, so I would rather not assume that those labels are always distinct.

Since the row needs state anyway, I also want it to work with options instead of bare indexes. At present three of the four observers keep their list, map it to labels, find an index and then index the list again inside their store callback, while the amount format uses its number directly as the index. Those steps are much the same in the three places, and across all four rows it is the key, the options and the two conversions that differ. ChoiceRow therefore takes the key, the options, a function giving the label and a function giving the stored string, and it does the lookup and the write itself.

The stored data must not move. Transaction type, start screen and week day keep writing the constant's name under the same PrefsHelper keys. The amount format is the special case, because its stored value is the position in the list and not the text. Its options are therefore the numbers 0, 1 and 2 from formats.indices, with formats[it] as the label and it.toString() as the stored string. The order of every list is unchanged, so the dialogs look the same apart from the check mark.

Unknown values need the same care. Today an index of -1 makes labels.getOrNull return null, and the label becomes empty. In the new class, select keeps a value only if it is among the options, otherwise the selection is null, the label is empty and the dialog receives -1. For a stored week day such as "FUNDAY", firstOrNull finds no match and passes null, which ends in that same state. An amount format of 7 also leaves the label empty, and the dialog then receives -1 instead of 7. Both mean that no option is checked.

The write comes before the selection update, as store comes before the label update now. If the write leads to an immediate delivery of the new value, show runs inside the pick handler with the option just chosen, and the following select sets the same option again. Picking the option that is already checked still writes it. I keep that on purpose, because an explicit pick may put a value into the preferences where only a default applied before.

The lifetime of the new object is safe. AdvancedFragment creates the observers while registering them with viewLifecycleOwner, so each instance goes with the view it serves. Building a ChoiceRow only stores its arguments and touches neither the binding nor the context. The preferences are still looked up at the moment of the pick, and the early return for a missing binding stays at the top of each onChanged. The observers' names and constructors do not change, so the registrations compile as they are.

The row parameter stays a plain View, with the cast to ViewGroup made on click. The dialog title still comes from the row's first child, so that requirement on the layout remains and its comment moves along with the code. The comment on the week day speaks of index 0 and -1, which no longer describes how that observer works, so it needs new wording. The file's opening comment also has to name ChoiceRow and mention that it remembers the selection.

A test should deliver one value, pick a different option, click the row again and check the dialog's checked position, without any second delivery. A second pick in the same test would show that the state follows each choice and not only the first. Another case should open the dialog, deliver a new value, pick from the old dialog and reopen, which is where a variable per delivery would fail. For the amount format it is worth asserting that picking "1.234,56" stores "1", and an unknown week day should give an empty label and no checked option.

@@ -1,12 +1,14 @@
 /*
  * Binds the advanced settings rows to the user's preferences. When its value arrives, each
  * observer sets up a row or switch from the current value and gives it a handler that writes the
- * choice straight into SharedPreferences under a PrefsHelper key. The choice rows share choiceRow,
- * which shows the selected label and opens a single-choice dialog through pick. Every observer
- * returns early while the fragment has no binding.
+ * choice straight into SharedPreferences under a PrefsHelper key. The choice rows share ChoiceRow,
+ * which shows the selected label, remembers the selection and opens a single-choice dialog through
+ * pick. Every observer returns early while the fragment has no binding.
  */
 package pw.mivorio.myincome.settings.advanced
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
@@ -43,16 +45,40 @@
         .show()
 }
 
-private fun AdvancedFragment.choiceRow(row: android.view.View, text: TextView, labels: List<String>, selected: Int, store: (Int) -> Unit) {
-    // An index of -1, which indexOf gives for a value not in the list, shows an empty label.
-    text.text = labels.getOrNull(selected) ?: ""
-    row.setOnClickListener {
-        // The dialog title is the text of the row's first child, so the row must be a ViewGroup
-        // whose first child is a TextView.
-        pick(((row as android.view.ViewGroup).getChildAt(0) as TextView).text, labels, selected) { which ->
-            store(which)
-            text.text = labels[which]
+/**
+ * A row with one current choice among [options]. An option is shown as its [label] and saved under
+ * [key] as the string that [stored] gives. An observer keeps one instance for all the values it
+ * receives, so a dialog opened before a new value arrived still updates the same selection.
+ */
+private class ChoiceRow<T : Any>(
+    private val fragment: AdvancedFragment,
+    private val key: String,
+    private val options: List<T>,
+    private val label: (T) -> String,
+    private val stored: (T) -> String
+) {
+    private var selected: T? = null
+
+    /** Shows [value] and lets [row] open the dialog; a value not in the options shows no label. */
+    fun show(row: View, text: TextView, value: T?) {
+        select(text, value)
+        row.setOnClickListener {
+            // The dialog title is the text of the row's first child, so the row must be a ViewGroup
+            // whose first child is a TextView.
+            val title = ((row as ViewGroup).getChildAt(0) as TextView).text
+            // Looked up on each click, so that the dialog checks the latest pick.
+            val checked = options.indexOfFirst { it == selected }
+            fragment.pick(title, options.map(label), checked) { which ->
+                val option = options[which]
+                fragment.prefs.preferences.edit { putString(key, stored(option)) }
+                select(text, option)
+            }
         }
+    }
+
+    private fun select(text: TextView, value: T?) {
+        selected = value?.takeIf { it in options }
+        text.text = selected?.let(label) ?: ""
     }
 }
 
@@ -81,52 +107,49 @@
 
 /** The transaction type a new transaction starts with. */
 class TransactionTypeObserver(private val fragment: AdvancedFragment) : Observer<TransactionType> {
+    // Stored by constant name, which PrefsHelper matches back to a type, falling back to EXPENSE.
+    private val choice = ChoiceRow(fragment, PrefsHelper.KEY_TRANSACTION_TYPE, TransactionType.values().toList(), { it.label }, { it.name })
+
     override fun onChanged(value: TransactionType) {
         val binding = fragment.binding ?: return
-        val types = TransactionType.values().toList()
-        // Stored by constant name, which PrefsHelper matches back to a type, falling back to
-        // EXPENSE.
-        fragment.choiceRow(binding.settingsTransactionType, binding.transactionTypeText, types.map { it.label }, types.indexOf(value)) {
-            fragment.prefs.preferences.edit { putString(PrefsHelper.KEY_TRANSACTION_TYPE, types[it].name) }
-        }
+        choice.show(binding.settingsTransactionType, binding.transactionTypeText, value)
     }
 }
 
 /** The screen the app opens on. */
 class StartScreenObserver(private val fragment: AdvancedFragment) : Observer<StartScreen> {
+    private val choice = ChoiceRow(fragment, PrefsHelper.KEY_DEFAULT_SCREEN, StartScreen.values().toList(), { it.label() }, { it.name })
+
     override fun onChanged(value: StartScreen) {
         val binding = fragment.binding ?: return
-        val screens = StartScreen.values().toList()
-        fragment.choiceRow(binding.settingsStartScreen, binding.startScreenText, screens.map { it.label() }, screens.indexOf(value)) {
-            fragment.prefs.preferences.edit { putString(PrefsHelper.KEY_DEFAULT_SCREEN, screens[it].name) }
-        }
+        choice.show(binding.settingsStartScreen, binding.startScreenText, value)
     }
 }
 
 /** The first day of the week, stored by name. */
 class FirstWeekDayObserver(private val fragment: AdvancedFragment) : Observer<String> {
+    // DayOfWeek lists Monday first, and so does the dialog.
+    private val days = DayOfWeek.values().toList()
+    private val choice = ChoiceRow(fragment, PrefsHelper.KEY_FIRST_WEEK_DAY, days, { it.label() }, { it.name })
+
     override fun onChanged(value: String) {
         val binding = fragment.binding ?: return
-        val days = DayOfWeek.values().toList()
-        // DayOfWeek lists Monday first, so index 0 stores "MONDAY"; a stored name that is not a
-        // day gives -1 and an empty label.
-        fragment.choiceRow(binding.settingsFirstWeekDay, binding.firstWeekDayText, days.map { it.label() }, days.indexOfFirst { it.name == value }) {
-            fragment.prefs.preferences.edit { putString(PrefsHelper.KEY_FIRST_WEEK_DAY, days[it].name) }
-        }
+        // A stored name that is not a day gives null and an empty label.
+        choice.show(binding.settingsFirstWeekDay, binding.firstWeekDayText, days.firstOrNull { it.name == value })
     }
 }
 
 /** The amount format (0: 1,234.56; 1: 1.234,56; 2: 1 234,56). */
 class AmountFormatObserver(private val fragment: AdvancedFragment) : Observer<Settings> {
+    private val formats = listOf("1,234.56", "1.234,56", "1 234,56")
+    // The options are the format numbers, which are the list indexes. They are stored as strings,
+    // because PrefsHelper reads them with getString. Picking "1.234,56" stores "1", which gives ','
+    // as the decimal separator and '.' for grouping.
+    private val choice = ChoiceRow(fragment, PrefsHelper.KEY_AMOUNT_FORMAT, formats.indices.toList(), { formats[it] }, { it.toString() })
+
     override fun onChanged(value: Settings) {
         val binding = fragment.binding ?: return
-        val formats = listOf("1,234.56", "1.234,56", "1 234,56")
-        // The list index is the format number and is stored as a string, because PrefsHelper reads
-        // it with getString. Picking "1.234,56" stores "1", which gives ',' as the decimal
-        // separator and '.' for grouping.
-        fragment.choiceRow(binding.settingsAmountFormat, binding.amountFormatText, formats, value.amountFormat) {
-            fragment.prefs.preferences.edit { putString(PrefsHelper.KEY_AMOUNT_FORMAT, it.toString()) }
-        }
+        choice.show(binding.settingsAmountFormat, binding.amountFormatText, value.amountFormat)
     }
 }
 
